The enum mixes successes and failures under one flat list of codes, and nothing in it says which outcomes are successes or which section an outcome belongs to. Callers can only compare against "0000", which misses "0001", and several success outcomes carry FAILED in their names, such as the "2051" and "2052" statistics ones. Callers need a reliable way to ask whether an outcome, or a raw code from a channel, is a success. They also need to know which group an outcome belongs to (verification, authorization, data collection, saving, parameters, general, other, VAT platform), and to list all outcomes of a group.

Today every constant carries only two pieces of state, a code and a message. Both are non-final and can be overwritten through setCode and setMsg. Nothing else about an outcome is recorded. The grouping the file obviously has in mind lives only in comments: 业务异常, 授权认证, 采集数据, 数据库保存, 发票参数不合法, 通用, 其他 and 增值税综合查验平台返回异常. Code cannot read a comment, so a caller that wants to react differently to an authorization problem than to a save problem has to hard-code lists of constants or guess from code prefixes.

The success question is the sharper gap. The comment on VERIFY_SUCCESS1 already warns that a check against "0000" alone misses "0001". The names make it worse. VERIFY_FAILED_STAT_APPLY_SUCESS ("2051", "统计操作成功"), VERIFY_FAILED_STAT_CANEL_SUCESS ("2052", "撤销操作成功") and VERIFY_FAILED_TASK_SUCCESS_EXECUTE ("8052", "任务执行成功") are all successes despite the VERIFY_FAILED prefix. A caller that turns a channel code into a constant with getVerfiyCodeEnum and then asks "did it work" has no answer here. InvoiceException and the response builders simply copy getCode and getMsg, so the enum is the only place that knows the meaning.

For the grouping, the obvious alternative is a third constructor argument on every constant. That touches every one of the well over a hundred declarations for a value that merely repeats the section comment above it. Deriving the group from the code string is the other option the file suggests, since the codes roughly cluster by leading digit. But the clusters do not line up with the sections. The 业务异常 block runs from "0000" through "1019" and ends with "1099". The 授权认证 block begins at "1020" but then continues through the whole 2xxx range. "40002" sits in the save block. The VAT codes start with "n". A prefix rule would also drift whenever setCode is called.

So I tie the category to declaration order instead, which is exactly what the comments describe. The enum gets a nested public Category enum whose constants carry the section comment text as a description. A static initializer then walks EnumSet.range(first, last) for each section and stores the category in a new private field. EnumSet.range follows ordinals, and ordinals follow declaration order. That means BUSINESS spans VERIFY_SUCCESS through VERIFY_VERSION_ERROR, AUTH spans VERIFY_FAILED_AUTH_ERROR through AUTH_TAX_PERIOD_IS_NULL, and so on down to VAT_PLATFORM for VAT_RESULT_NULL and VAT_ILLEGAL_JSON. Assigning instance fields of enum constants inside the enum's own static block is legal. The constants are created first, textually, and the block runs after them.

The weak spot of range-based assignment is maintenance. Someone adds a constant after AUTH_TAX_PERIOD_IS_NULL but before the 采集数据 comment, and it silently lands in no range. I guard both directions inside the helper and the static block. The helper throws IllegalStateException if a constant already has a category, which catches overlapping ranges. After all ranges run, a loop over values() throws if any constant is still without one. Either mistake then fails at class initialization instead of producing a null category that surfaces much later. With the ranges as written they are contiguous and disjoint, so neither check fires, and getCategory never returns null.

The category field is deliberately assigned only there, not in the constructor and not in setCode. The file's header already stresses that constants are shared singletons and that setters are seen by every later reader. A category that moved when someone patched a code at run time would be surprising. The new field comment and the extra sentence in the header say so.

Success is a fixed set, not a range, because the success outcomes are scattered across sections. I keep it as an unmodifiable EnumSet of the five constants: VERIFY_SUCCESS, VERIFY_SUCCESS1, VERIFY_FAILED_STAT_APPLY_SUCESS, VERIFY_FAILED_STAT_CANEL_SUCESS and VERIFY_FAILED_TASK_SUCCESS_EXECUTE. isSuccess is then a contains check on this. I deliberately leave out "0010" (所查发票不存在,请等待异步结果) and "8050"/"8051" (任务未执行, 任务执行中). They are pending states, not successes, and a caller that treats them as done would be wrong. Like the category, membership is by identity, so setCode and setMsg do not affect isSuccess.

Callers often hold a raw code string rather than a constant, so I add a static isSuccessCode(String). It goes through getVerfiyCodeEnum, which keeps the exact semantics that method documents: linear, case-sensitive, exact string equality, with leading zeros significant. An unknown code gives null there and false here, rather than forcing every caller to null-check. A null code still throws NullPointerException, because getVerfiyCodeEnum calls equals on its argument. I document that rather than quietly changing it, since null handling is outside this task. This lookup does follow setCode, because it matches on the current code and then asks the constant. That is consistent with the existing note that after a code change the constant is found only under the new value.

The last piece is a static valuesOf(Category) that returns the constants of one category in declaration order, as an unmodifiable list. It scans values() once and compares the stored field by identity. A null argument matches nothing, because every constant has a non-null category, so the result is an empty list. I name it valuesOf rather than overloading valueOf, so it cannot be confused with the built-in valueOf(String) that resolves a constant by name.

Worked examples. Take the code "0001". Today getVerfiyCodeEnum("0001") returns VERIFY_SUCCESS1, and "0001".equals(VERIFY_SUCCESS.getCode()) is false, so a "0000"-based success check reports failure. With the new lines, isSuccessCode("0001") is true and VERIFY_SUCCESS1.getCategory() is BUSINESS, whose description is "业务异常". Take "2051". Today the only hint is the name VERIFY_FAILED_STAT_APPLY_SUCESS, which says failed. Afterwards isSuccessCode("2051") is true, and the constant's category is AUTH, because it sits inside the 授权认证 block. A code like "10101" resolves to VERIFY_FAILED_TIME_OUT: isSuccess is false, category BUSINESS. A code like "abc" yields false from isSuccessCode, where getVerfiyCodeEnum alone would yield null.

Nothing existing changes behavior. The constructor, the getters and setters, getVerfiyCodeEnum and valueOfMessage stay as they are, including valueOfMessage's fallback to VERIFY_FAILED_EXCPTION. The constant list and its order are untouched, and every current caller keeps compiling and getting the same code and message. The new imports are all from java.util: ArrayList, Collections, EnumSet, List and Set. I also extend the class Javadoc's note on string comparison to cover isSuccessCode, and add one sentence to the VERIFY_SUCCESS1 comment pointing at the identity-based check, so neither comment goes stale.

Tests should pin several things down. Every constant has a non-null category. The union of valuesOf over all categories has exactly values().length entries with no duplicates. The boundary constants land where the comments say: VERIFY_VERSION_ERROR in BUSINESS, VERIFY_FAILED_AUTH_ERROR and AUTH_TAX_PERIOD_IS_NULL in AUTH, INVOICE_SECURITY_PUBLICKEY_NULL in SAVE, SELECT_LOCK_EXCEPTION in GENERAL, VERIFY_FAILED in OTHER. isSuccess holds for exactly the five chosen constants. isSuccessCode gives true for "0000", "0001" and "8052" and false for "0010", "9999" and an unknown code. The lists from valuesOf cannot be modified. One more test should confirm that after a setCode on a success constant, isSuccess stays true while isSuccessCode follows the new code. Because constants are singletons, that test has to restore the old code afterwards, or it will leak into other tests.

@@ -5,12 +5,21 @@
  * can overwrite at run time. Two static lookups scan the constants in declaration order. One
  * matches the code exactly and returns null on a miss; the other matches the message exactly and
  * falls back to the generic verification-failed constant. Constants are shared singletons, so a
- * setter call is seen by every later getter and lookup.
+ * setter call is seen by every later getter and lookup. Every constant also belongs to exactly one
+ * category that follows the section it is declared in, and a fixed set of constants is marked as
+ * a successful outcome; neither changes when the code or message is overwritten.
  */
 package com.valmera.e.invoice.dto.enums;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Codes are compared only as strings, so leading zeros count: "0001" and "1" are different codes.
+ * The same holds for isSuccessCode, which resolves the code with getVerfiyCodeEnum first.
  */
 public enum InvoiceExceptionCodeEnum {
     /**
@@ -20,7 +29,7 @@
     VERIFY_SUCCESS("0000", "操作成功"),
     /**
      * A check against VERIFY_SUCCESS's code "0000" alone does not match this second success
-     * outcome.
+     * outcome; isSuccess and isSuccessCode cover both.
      */
     VERIFY_SUCCESS1("0001", "查验成功发票一致"),
     VERIFY_FAILED_MAXIMUM("0002", "超过该张发票当日查验次数(请于次日再次查验)!"),
@@ -199,6 +208,72 @@
      */
     private String msg;
     private String code;
+    /**
+     * Assigned once by the static initializer below from the declaration order, never by the
+     * constructor or a setter, so a constant's category does not follow later setCode calls.
+     */
+    private Category category;
+
+    /**
+     * The sections the constants are declared in. Each constant belongs to exactly one of them.
+     */
+    public enum Category {
+        BUSINESS("业务异常"),
+        AUTH("授权认证"),
+        COLLECT("采集数据"),
+        SAVE("数据库保存"),
+        INVOICE_PARAM("发票参数不合法"),
+        GENERAL("通用"),
+        OTHER("其他"),
+        VAT_PLATFORM("增值税综合查验平台返回异常");
+
+        private final String description;
+
+        Category(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
+     * Outcomes that report success, even though some of them carry VERIFY_FAILED in their name.
+     */
+    private static final Set<InvoiceExceptionCodeEnum> SUCCESS_OUTCOMES = Collections.unmodifiableSet(EnumSet.of(
+            VERIFY_SUCCESS, VERIFY_SUCCESS1, VERIFY_FAILED_STAT_APPLY_SUCESS, VERIFY_FAILED_STAT_CANEL_SUCESS,
+            VERIFY_FAILED_TASK_SUCCESS_EXECUTE));
+
+    static {
+        assign(Category.BUSINESS, VERIFY_SUCCESS, VERIFY_VERSION_ERROR);
+        assign(Category.AUTH, VERIFY_FAILED_AUTH_ERROR, AUTH_TAX_PERIOD_IS_NULL);
+        assign(Category.COLLECT, VERIFY_FAILED_INCOME_QUERY_ERROR, VERIFY_FAILED_INCOME_FULL_QUERY_ERROR);
+        assign(Category.SAVE, INVOICE_SECURITY_PUBLICKEY_NULL, INVOICE_SAVE_DB_SAVE_FAILURE);
+        assign(Category.INVOICE_PARAM, VERIFY_INVOICE_CODE_INCONSISTENCY, VERIFY_E_INVOICE_NO_INCONSISTENCY);
+        assign(Category.GENERAL, REQUEST_VALID_ERROR, SELECT_LOCK_EXCEPTION);
+        assign(Category.OTHER, VERIFY_FAILED_OTHER_EXCEPTION, VERIFY_FAILED);
+        assign(Category.VAT_PLATFORM, VAT_RESULT_NULL, VAT_ILLEGAL_JSON);
+        // A constant declared outside every range would otherwise stay without a category.
+        for (InvoiceExceptionCodeEnum codeEnum : values()) {
+            if (codeEnum.category == null) {
+                throw new IllegalStateException("No category for " + codeEnum.name());
+            }
+        }
+    }
+
+    /**
+     * Gives every constant from first to last, in declaration order, the category. Overlapping
+     * ranges fail at class initialization.
+     */
+    private static void assign(Category category, InvoiceExceptionCodeEnum first, InvoiceExceptionCodeEnum last) {
+        for (InvoiceExceptionCodeEnum codeEnum : EnumSet.range(first, last)) {
+            if (codeEnum.category != null) {
+                throw new IllegalStateException("Category assigned twice for " + codeEnum.name());
+            }
+            codeEnum.category = category;
+        }
+    }
 
     /**
      * Takes the code first and the message second, the reverse of the field declaration order.
@@ -223,6 +298,20 @@
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * The section this constant is declared in; never null.
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * True for the fixed set of success outcomes, regardless of the current code or message.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_OUTCOMES.contains(this);
     }
 
     /**
@@ -266,4 +355,28 @@
         return  VERIFY_FAILED_EXCPTION;
     }
 
+    /**
+     * Tells whether a code returned by a channel stands for a successful outcome. Uses the same
+     * exact match as getVerfiyCodeEnum, so a null code throws NullPointerException and an unknown
+     * code gives false.
+     */
+    public static boolean isSuccessCode(String code) {
+        InvoiceExceptionCodeEnum codeEnum = getVerfiyCodeEnum(code);
+        return codeEnum != null && codeEnum.isSuccess();
+    }
+
+    /**
+     * All constants of one category in declaration order. The list cannot be modified; a null
+     * category gives an empty list.
+     */
+    public static List<InvoiceExceptionCodeEnum> valuesOf(Category category) {
+        List<InvoiceExceptionCodeEnum> result = new ArrayList<>();
+        for (InvoiceExceptionCodeEnum codeEnum : values()) {
+            if (codeEnum.category == category) {
+                result.add(codeEnum);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
